The SQL-rewriting interceptor base class spells the same steps out several times. Both MyBatis entry points repeat the read-rewrite-store sequence on the bound SQL. The UPDATE and DELETE branches repeat the same two steps: rewrite the sub-selects, then add the table condition. Join handling is a long nested block inside the plain-select method. Every rewrite rule therefore has to be kept in step in several places. Please consolidate this so each rule is stated once. The rewritten SQL, which statements are rewritten and the order in which subclasses are asked for conditions must all stay exactly as they are.

The class has two MyBatis entry points. beforeQuery checks willIgnore, fetches the MPBoundSql for the BoundSql and writes parserSingle's output back into it. beforePrepare fetches the handler's MappedStatement and checks its command type against INSERT, UPDATE and DELETE with three chained equality tests. It then checks willIgnore and performs the same read-rewrite-store step on mpSh.mPBoundSql(). Apart from where the MPBoundSql comes from, the two read-rewrite-store steps are identical. The statement-type filter is an inline boolean expression with a comment explaining why SELECT is absent.

The duplication that most needs attention is inside parserSingle. The Update branch calls processSubSelects on update.getWhere() and then sets the where to andTables(update.getWhere(), List.of(update.getTable()), mappedStatementId). The Delete branch does the same with delete in place of update. This is a single rule: rewrite the nested selects of a condition first, then AND on the conditions of the statement's own tables. The rule is written out twice. A change to it, such as handling the target table's joins or a different order, would have to be made in both branches.

processPlainSelect is the third awkward spot. After the select items, WHERE and HAVING are scanned, a loop over the joins holds about twenty lines of nested logic. That logic scans each ON for sub-selects and sends comma joins into the outer WHERE's table list. For other joins it collects the right item's tables into a local list and ANDs their condition onto the last ON expression. The loop body does not depend on the surrounding method, apart from the whereTables list it may add to. Nested this deeply, it makes the method hard to read as a sequence of "scan sub-selects, collect tables, add conditions".

I plan to give each rule one home. The read-rewrite-store step becomes a small private method, rewrite, which takes the MPBoundSql and the mapper id. Both entry points call it. I leave the willIgnore check at the call sites and do not move it into the helper. beforePrepare currently calls mpSh.mPBoundSql() only after the type check and willIgnore have both passed. If the helper took the MPBoundSql and checked willIgnore itself, the bound SQL would be fetched first, which changes the order of side-effect-free but still observable calls. Keeping the guards outside leaves the evaluation order as it is.

The type filter becomes a private static EnumSet of the three command types, and beforePrepare asks whether it contains ms.getSqlCommandType(). The explanatory comment moves to the constant, so it sits next to the set it describes. EnumSet.contains returns false for null. A statement with a null command type is therefore skipped, as the chained equality tests skip it now. For SELECT the answer is still false, so SELECT stays on the beforeQuery path only and no statement is rewritten twice. This needs java.util.EnumSet and java.util.Set imported.

For UPDATE and DELETE I add a private processCondition(Expression, List<Table>, String). It calls processSubSelects on the condition and returns andTables on the same condition. Each branch becomes a single setWhere call. The order of work is unchanged. The arguments are evaluated first, which only reads the where and the table. processSubSelects then rewrites the nested selects in place. andTables runs last and receives the original where expression, whose sub-selects are already rewritten. The comment above the Update branch describes exactly this order, so it stays correct without changes.

The helper keeps calling andTables and not the base logic directly. DataPermissionInterceptor overrides andTables and delegates to super. Its override must keep being reached for UPDATE and DELETE, and going through the protected method does that. buildTableExpression still receives the where that existed before any condition was added, because andTables builds every condition from its where argument.

I considered using processCondition for the plain select's WHERE as well, which would give an even cleaner result. I decided against it. Today processPlainSelect scans the WHERE for sub-selects before it touches the FROM item or the joins, and only calls andTables at the very end. Folding both steps into one call at the end would move the WHERE's inner buildTableExpression calls after those for FROM and join sub-selects. A subclass that keeps state across calls, or one that inspects the where it is given, could see a different sequence. The task asks for the order to stay the same, so the plain select keeps its separate early scan and late andTables call. The existing comment about the added conditions not being searched again therefore remains accurate.

The ON handling has the same concern. For a non-simple join, every ON expression is scanned first. Then processFromItem runs on the right item, which may rewrite a parenthesised sub-select. Only then is the condition ANDed onto the last ON. Applying processCondition to the last ON would push that ON's sub-select scan behind the right item's rewrite. So the join logic moves as a whole into a private processJoin(Join, List<Table>, String), with its steps in the same order. The join loop in processPlainSelect shrinks to one call per join.

Inside processJoin, I replace the nested if/else with early returns. A simple join adds its right item to whereTables and returns. A non-simple join whose right item yields no table, because it was a sub-select already rewritten by processFromItem, returns before the ON list is touched. Only a join with tables copies the ON list, removes the last entry or uses null when the list is empty, ANDs the conditions on and sets the list back. The existing comments about comma joins, outer joins, right-side sub-selects and the ON example move with the code, because each still describes the line it sits above.

Two examples show that the output does not change. For update bpmx_demo set NAME_ = ? where ID_ = ? with a tenant subclass returning bpmx_demo.tenant_id_ = 't1', the current branch scans the where (it has no sub-selects) and produces WHERE ID_ = ? AND bpmx_demo.tenant_id_ = 't1'. The new branch hands the same where and the same one-element table list to processCondition, which performs the same two calls and returns the same AndExpression. For a select with a left join on E.ID_ = RES.EXECUTION_ID_, the ON becomes E.ID_ = RES.EXECUTION_ID_ AND E.tenant_id_ = 't1' before and after. processJoin removes that single ON, passes it and the table E to andTables and puts the result back as the only ON expression. RES is then the FROM table and gets its condition in the WHERE, as before.

The edge cases behave as they do now. A join with no ON expressions at all gets the condition alone, because the null on is passed to andTables. A Delete or Update with no WHERE passes null to processCondition; processSubSelects returns early on null, and andTables returns the bare condition or null. A SELECT reaching beforePrepare is filtered out by the set, and an ignored statement never has its bound SQL read in either entry point.

The names other code relies on stay the same. parserSingle, processSelect, processInsert, andTables, aliasColumn and the two abstract methods keep their signatures and visibility. The tenant and data-permission subclasses therefore compile as they do, and the test's casts and calls to beforeQuery keep working. Everything new is private. Tests should confirm that beforeQuery still rewrites the BoundSql and that beforePrepare still leaves SELECT alone and rewrites UPDATE and DELETE once. They should also confirm that the UPDATE, comma-join, left-join and right-side sub-select outputs are the same strings as before. A good check for ordering is a subclass that records the order of its buildTableExpression calls, which should match the current order.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
@@ -50,6 +52,9 @@
  */
 public abstract class BaseMultiTableInnerInterceptor implements InnerInterceptor {
 
+	/** Statement types rewritten in beforePrepare; SELECT is left to beforeQuery, so each type is rewritten on exactly one path. */
+	private static final Set<SqlCommandType> PREPARE_TYPES = EnumSet.of(SqlCommandType.INSERT, SqlCommandType.UPDATE, SqlCommandType.DELETE);
+
 	/** The condition for one table, or null for none. */
 	protected abstract Expression buildTableExpression(Table table, Expression where, String mappedStatementId);
 
@@ -63,8 +68,7 @@
 		// The rewritten text replaces the SQL inside the BoundSql, so the executor runs the
 		// changed statement.
 		if (!willIgnore(ms.getId())) {
-			PluginUtils.MPBoundSql mpBs = PluginUtils.mpBoundSql(boundSql);
-			mpBs.sql(parserSingle(mpBs.sql(), ms.getId()));
+			rewrite(PluginUtils.mpBoundSql(boundSql), ms.getId());
 		}
 	}
 
@@ -72,12 +76,14 @@
 	public void beforePrepare(StatementHandler sh, Connection connection, Integer transactionTimeout) {
 		PluginUtils.MPStatementHandler mpSh = PluginUtils.mpStatementHandler(sh);
 		MappedStatement ms = mpSh.mappedStatement();
-		SqlCommandType type = ms.getSqlCommandType();
-		// SELECT is left to beforeQuery, so each statement type is rewritten on exactly one path.
-		if ((type == SqlCommandType.INSERT || type == SqlCommandType.UPDATE || type == SqlCommandType.DELETE) && !willIgnore(ms.getId())) {
-			PluginUtils.MPBoundSql mpBs = mpSh.mPBoundSql();
-			mpBs.sql(parserSingle(mpBs.sql(), ms.getId()));
-		}
+		if (PREPARE_TYPES.contains(ms.getSqlCommandType()) && !willIgnore(ms.getId())) {
+			rewrite(mpSh.mPBoundSql(), ms.getId());
+		}
+	}
+
+	/** Parses the SQL held by the bound SQL, rewrites it and stores the result back. */
+	private void rewrite(PluginUtils.MPBoundSql mpBs, String mappedStatementId) {
+		mpBs.sql(parserSingle(mpBs.sql(), mappedStatementId));
 	}
 
 	public String parserSingle(String sql, String mappedStatementId) {
@@ -97,11 +103,9 @@
 			// Sub-selects in the WHERE are rewritten first, then the target table's condition is
 			// ANDed on; for example, update bpmx_demo set NAME_ = ? where ID_ = ? ends with WHERE
 			// ID_ = ? AND bpmx_demo.tenant_id_ = 't1'.
-			processSubSelects(update.getWhere(), mappedStatementId);
-			update.setWhere(andTables(update.getWhere(), List.of(update.getTable()), mappedStatementId));
+			update.setWhere(processCondition(update.getWhere(), List.of(update.getTable()), mappedStatementId));
 		} else if (statement instanceof Delete delete) {
-			processSubSelects(delete.getWhere(), mappedStatementId);
-			delete.setWhere(andTables(delete.getWhere(), List.of(delete.getTable()), mappedStatementId));
+			delete.setWhere(processCondition(delete.getWhere(), List.of(delete.getTable()), mappedStatementId));
 		}
 		return statement.toString();
 	}
@@ -137,32 +141,43 @@
 		processFromItem(plainSelect.getFromItem(), whereTables, id);
 		if (plainSelect.getJoins() != null) {
 			for (Join join : plainSelect.getJoins()) {
-				join.getOnExpressions().forEach(on -> processSubSelects(on, id));
-				// A simple join is the comma form and goes into the outer WHERE like FROM. Other
-				// joins keep the condition in their own ON, so an outer join still returns rows
-				// that have no match.
-				if (join.isSimple()) {
-					processFromItem(join.getRightItem(), whereTables, id);
-				} else {
-					List<Table> joinTables = new ArrayList<>();
-					processFromItem(join.getRightItem(), joinTables, id);
-					// A sub-select on the right side adds no table, because processFromItem has
-					// already rewritten its inner select.
-					if (!joinTables.isEmpty()) {
-						List<Expression> ons = new ArrayList<>(join.getOnExpressions());
-						// The condition is ANDed onto the last ON expression; for example, on
-						// E.ID_ = RES.EXECUTION_ID_ becomes ON E.ID_ = RES.EXECUTION_ID_ AND
-						// E.tenant_id_ = 't1', and a join with no ON gets the condition alone.
-						Expression on = ons.isEmpty() ? null : ons.remove(ons.size() - 1);
-						ons.add(andTables(on, joinTables, id));
-						join.setOnExpressions(ons);
-					}
-				}
+				processJoin(join, whereTables, id);
 			}
 		}
 		// This runs after the WHERE's sub-selects were rewritten, so the added conditions are not
 		// searched again.
 		plainSelect.setWhere(andTables(plainSelect.getWhere(), whereTables, id));
+	}
+
+	private void processJoin(Join join, List<Table> whereTables, String id) {
+		join.getOnExpressions().forEach(on -> processSubSelects(on, id));
+		// A simple join is the comma form and goes into the outer WHERE like FROM. Other
+		// joins keep the condition in their own ON, so an outer join still returns rows
+		// that have no match.
+		if (join.isSimple()) {
+			processFromItem(join.getRightItem(), whereTables, id);
+			return;
+		}
+		List<Table> joinTables = new ArrayList<>();
+		processFromItem(join.getRightItem(), joinTables, id);
+		// A sub-select on the right side adds no table, because processFromItem has
+		// already rewritten its inner select.
+		if (joinTables.isEmpty()) {
+			return;
+		}
+		List<Expression> ons = new ArrayList<>(join.getOnExpressions());
+		// The condition is ANDed onto the last ON expression; for example, on
+		// E.ID_ = RES.EXECUTION_ID_ becomes ON E.ID_ = RES.EXECUTION_ID_ AND
+		// E.tenant_id_ = 't1', and a join with no ON gets the condition alone.
+		Expression on = ons.isEmpty() ? null : ons.remove(ons.size() - 1);
+		ons.add(andTables(on, joinTables, id));
+		join.setOnExpressions(ons);
+	}
+
+	/** Rewrites the sub-selects inside a condition, then ANDs on the conditions of the given tables. */
+	private Expression processCondition(Expression condition, List<Table> tables, String id) {
+		processSubSelects(condition, id);
+		return andTables(condition, tables, id);
 	}
 
 	private void processFromItem(FromItem fromItem, List<Table> tables, String id) {
